A vertical mouse wheel can only scroll vertically. When the user holds Shift while turning it, the converter still puts the whole wheel movement into the y component of the scroll, although desktop users expect Shift plus wheel to scroll sideways. Screens with wide content are therefore awkward to use with a plain mouse.

Please add an opt-in property, `shiftScrollsHorizontally`, that callers can set on the converter. With it on, a vertical-only scroll made with Shift as the sole modifier should be reported as horizontal, with wheel down meaning a positive x. It must default to off, and scroll values must then stay as they are today.

In `createPointerData`, an `ACTION_SCROLL` event gets its scroll value from two axes. `AXIS_HSCROLL` becomes x, and the negated `AXIS_VSCROLL` becomes y, with `0.0f` added to avoid a negative zero. Every other action gets `PackedOffset.Zero`. The modifier keys are never consulted there, so a wheel turned with Shift held yields the same scroll value as a wheel turned without it.

The gap matters because an ordinary mouse has one wheel, and that wheel reports only `AXIS_VSCROLL`. On a wide surface the user has no wheel gesture that produces a horizontal value. The `MotionEvent` carries `metaState`, so everything needed to honour Shift is already present at the point where the axes are read.

I want this to be opt-in. Some consumer of the samples may already inspect the original event and treat Shift plus wheel in its own way, and swapping the axes underneath it would break that. A public `var` named `shiftScrollsHorizontally` with the default `false` leaves existing callers with the values they get now. A mutable property also suits a user preference better than a constructor argument: replacing the converter would throw away its pointer id state, whereas a property can be flipped between events.

The alternative is to leave the converter alone and let each consumer swap the components of the packed scroll. I don't favour that, because each consumer would need the modifier state as well as the scroll, and would have to repeat the sign convention. The negation of `AXIS_VSCROLL` is applied here, so the rule that depends on it belongs beside it.

The sign needs care. On Android a wheel turned towards the user gives a negative `AXIS_VSCROLL`, and the present negation turns that into a positive y. A positive `AXIS_HSCROLL` means right. If I reuse the already negated vertical value as x, then wheel down becomes scroll right, which is the usual desktop behaviour. Using the raw `AXIS_VSCROLL` as x would reverse it.

A concrete case is one notch down with Shift held, with `AXIS_HSCROLL` at 0 and `AXIS_VSCROLL` at -1. The present lines pack x = 0.0 and y = 1.0. With the property on, the new lines pack x = 1.0 and y = 0.0. With the property off, they pack x = 0.0 and y = 1.0, exactly as now. One notch up with Shift and the property on gives x = -1.0 and y = 0.0.

A device that already reports horizontal movement should not be overridden. If `AXIS_HSCROLL` is 0.5 and `AXIS_VSCROLL` is 1 while Shift is held, the present result is x = 0.5 and y = -1.0, and I keep that result even with the property on. Moving y into x would either discard the real horizontal value or add two unrelated movements together. The redirect therefore requires the horizontal axis to be zero.

The other question is which modifiers count. Testing only the Shift bit would also catch Ctrl+Shift plus wheel, and Ctrl plus wheel is commonly a zoom shortcut, so changing its axis would be a surprise. `KeyEvent.metaStateHasModifiers` with `META_SHIFT_ON` accepts either Shift key, rejects any additional modifier, and ignores lock states such as Caps Lock. That is the rule I want, and it only requires importing `KeyEvent` from the platform package the file already uses for `MotionEvent`.

For structure, I move the reading of the axes into a private `packScroll`, which `createPointerData` calls in its `ACTION_SCROLL` branch. The branch for other actions keeps returning `PackedOffset.Zero`. The decision itself goes into a small predicate, `isShiftWheel`, so that the three conditions stand in one place: the property is on, the horizontal axis is zero, and Shift is the only modifier. `packScroll` returns a `Long`, as the value of `OffsetPacking.pack` is already assigned to `Long` variables in the same function.

The comment above the scroll expression currently explains the negation, so that explanation should move to `packScroll` together with the code, leaving only the remark about other actions behind. The comment at the top of the file describes the conversion as a whole, so it should mention that the scroll axes can be redirected. The property needs documentation that covers the default, the sign, the exceptions and the fact that a change applies from the next event.

There is little risk around pointer handling. The new code reads the property, `metaState` and the two axes, and it writes no state, so pointer ids and their flags are not involved. An event that scrolls by nothing, with both axes at zero, still packs two zeros whichever branch runs. The single-argument `getAxisValue` reads the first pointer, as it does today, so every sample of one event still carries the same scroll value.

Tests should pin the default first: with the property untouched, a Shift scroll of -1 on `AXIS_VSCROLL` yields x = 0.0 and y = 1.0. With the property on, the same event yields x = 1.0 and y = 0.0, and the opposite notch yields x = -1.0. Further cases should show that no modifier, Ctrl+Shift, and a non-zero `AXIS_HSCROLL` each leave both components alone. One more should turn the property on between two events and check that only the second is redirected. These tests need real or Robolectric-backed `MotionEvent` and `KeyEvent` classes, since the predicate calls a static platform method.

@@ -5,15 +5,29 @@
  * and only then forgetting released pointers. Because removal comes last, a lifted pointer still
  * reports under its mapped id. The steps and removePointer all share pointerIndexById and
  * stylusPointerIds.
+ *
+ * Scroll values come from the event's two scroll axes. Callers can opt in to having a vertical
+ * wheel scroll horizontally while Shift is held, see shiftScrollsHorizontally.
  */
 package unnamed
 
 import android.os.Build
 import android.util.SparseBooleanArray
 import android.util.SparseLongArray
+import android.view.KeyEvent
 import android.view.MotionEvent
 
 class MotionEventConverter {
+
+    /**
+     * When true, a vertical scroll made while Shift is the only modifier held is reported as a
+     * horizontal one: wheel down gives a positive x, wheel up a negative x, and y is zero.
+     *
+     * Events that already carry a horizontal scroll value are left alone, and so are events with
+     * further modifiers such as Ctrl+Shift. Off by default, in which case the modifiers have no
+     * influence on the scroll value. A change applies from the next processed event.
+     */
+    var shiftScrollsHorizontally = false
 
     /**
      * Only ever incremented, even when the maps are cleared, so a new pointer never gets a mapped
@@ -140,14 +154,9 @@
             )
         }.filterNotNull()
 
-        // AXIS_VSCROLL is negated, so a positive vertical value becomes a negative y; other
-        // actions report a zero scroll.
+        // Actions other than ACTION_SCROLL report a zero scroll.
         val scroll = if (event.actionMasked == MotionEvent.ACTION_SCROLL) {
-            // Adding 0.0f turns -0.0f into 0.0f.
-            OffsetPacking.pack(
-                event.getAxisValue(MotionEvent.AXIS_HSCROLL),
-                -event.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0.0f,
-            )
+            packScroll(event)
         } else {
             PackedOffset.Zero
         }
@@ -172,6 +181,24 @@
     }
 
     /**
+     * Packs the scroll axes of an ACTION_SCROLL event. AXIS_VSCROLL is negated, so a positive
+     * vertical value becomes a negative y; e.g. one wheel notch down (-1) gives (0, 1), or (1, 0)
+     * when isShiftWheel applies.
+     */
+    private fun packScroll(event: MotionEvent): Long {
+        val horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        // Adding 0.0f turns -0.0f into 0.0f.
+        val vertical = -event.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0.0f
+
+        return if (isShiftWheel(event, horizontal)) {
+            // The negated value is used for x as well, so that wheel down scrolls to the right.
+            OffsetPacking.pack(vertical, 0.0f)
+        } else {
+            OffsetPacking.pack(horizontal, vertical)
+        }
+    }
+
+    /**
      * Returns the stored mapped id or assigns the next one; e.g. platform ids 0 and 1 first seen
      * get 0 and 1, and if id 0 is released and pressed again it gets 2.
      */
@@ -195,6 +222,18 @@
             }
         }
         return false
+    }
+
+    /**
+     * Whether the vertical scroll of this event should be reported as a horizontal one. The event
+     * must have no horizontal scroll of its own, which would otherwise be lost.
+     */
+    private fun isShiftWheel(event: MotionEvent, horizontal: Float): Boolean {
+        if (!shiftScrollsHorizontally || horizontal != 0.0f) {
+            return false
+        }
+        // True for either Shift key, but not when Ctrl, Alt or Meta is held as well.
+        return KeyEvent.metaStateHasModifiers(event.metaState, KeyEvent.META_SHIFT_ON)
     }
 
     /**
